Stopping or replacing the idle timer by hand should never count as a timeout. Today, cancelling it can sign out a logged-in user who has not touched the screen since the last check. If there was a touch, a logged-out kiosk can instead ignore its next real timeout. Only a genuine idle cycle should sign anyone out or return to Splash, and none should be skipped.

The idle timer's onFinish serves two kinds of call: a real timeout, and a call made by hand while the timer is being replaced or cancelled. cancelTimer sets selfFinish before calling it to tell the two apart, but onFinish consults that flag in only one place, the isHome check for a logged-out user. The branch for a logged-in user goes straight to setExit. The flag is also reset only at the end of the logged-out branch, so any other route through the method leaves it set.

Both gaps show up with ordinary values. Take software as "kiosk", cancelClick false, hasClick false and cas_id "17", and call cancelTimer. Under the present lines the first condition is false, cas_id is not empty, and setExit runs, although the caller only wanted the timer stopped. Now take an empty cas_id, isHome "f" and hasClick true. The forced call takes the first branch, clears hasClick and leaves selfFinish true. At the next real timeout without a touch, the isHome check fails on !selfFinish, so the user stays where they are and only the flag is reset; Splash has to wait for a later cycle. With the new lines the first case just clears the two flags, and in the second the first untouched timeout already opens Splash.

I test selfFinish first in onFinish, ahead of the touch and login checks, and reset it right there. That covers every combination of touch, cancelClick and login state with a single branch, and the flag cannot outlive the call it was set for. The alternative the code suggests is to add !selfFinish to the logged-in branch as well, but that would still leave the flag set after a touch. Not calling onFinish by hand at all would also work, but then selfFinish would lose its purpose and the callers would have to clear hasClick themselves, which is a wider change than the fault needs.

The forced call keeps clearing hasClick, because today it ends up false on every route: either the first branch clears it or it was false already. Once the forced case has its own branch, the extra !selfFinish and the later reset in the logged-out branch have nothing left to do, so they go. The comments on selfFinish and in cancelTimer describe the old split, the latter even stating that setExit still runs, so they have to follow. cancelTimer itself keeps its calls and their order. newHome and formView both call it, and formView calls setTimer too; they need no change, and I expect neither relies on a sign-out as a side effect.

A test should pin down that cancelTimer with a logged-in user and no touch sends no sign-out, and that selfFinish is false afterwards whether or not hasClick was set. It should also check that a logged-out user with isHome "f" reaches Splash on the first untouched timeout after a forced call, and that a real timeout still signs a logged-in user out.

@@ -60,8 +60,9 @@
      */
     public static boolean hasClick = false, hasAdsClick, cancelClick, cancelAdsClick;
     /**
-     * Marks that onFinish is being called by hand while a timer is replaced or cancelled, not by a
-     * real timeout, so the logged-out branch does not leave the screen.
+     * Marks that onFinish is being called by hand while the idle timer is replaced or cancelled,
+     * not by a real timeout, so that call neither leaves the screen nor signs the user out. The
+     * same onFinish call clears it again.
      */
     static boolean selfFinish = false;
 
@@ -126,22 +127,25 @@
 
                 @Override
                 public void onFinish() {
-                    // A touch during the cycle, a cancel request, or leaving kiosk mode only
-                    // clears the touch flag and waits another cycle.
-                    if (hasClick || cancelClick || !SharedPref.getDefaults("software", context).equals("kiosk")) {
+                    if (selfFinish) {
+                        // Called by hand, so this is no timeout: only the flags are cleared,
+                        // whether or not a user is logged in, and the next real timeout acts
+                        // normally.
+                        selfFinish = false;
+                        hasClick = false;
+                    } else if (hasClick || cancelClick || !SharedPref.getDefaults("software", context).equals("kiosk")) {
+                        // A touch during the cycle, a cancel request, or leaving kiosk mode only
+                        // clears the touch flag and waits another cycle.
                         hasClick = false;
                     } else {
                         // A null or empty cas_id means no user is logged in.
                         if ((SharedPref.getDefaults("cas_id", context) == null || SharedPref.getDefaults("cas_id", context).equals(""))) {   //Login OFF
-                            // The user is sent to Splash only when isHome is "f" and this is a
-                            // real timeout; selfFinish is cleared afterwards so the next timeout
-                            // acts normally. The logged-in branch does not read selfFinish.
-                            if (SharedPref.getDefaults("isHome", context).equals("f") && !selfFinish) {
+                            // The user is sent to Splash only when isHome is "f".
+                            if (SharedPref.getDefaults("isHome", context).equals("f")) {
                                 Intent i = new Intent(context, Splash.class);
                                 ((Activity) context).startActivity(i);
                                 ((Activity) context).finish();
                             }
-                            selfFinish = false;
                         } else {   //Login ON
                             setExit();
                         }
@@ -356,8 +360,8 @@
     }
     public static void cancelTimer() {
         if (timer != null) {
-            // Setting selfFinish first keeps the forced onFinish from leaving the screen when
-            // logged out; with no touch and a user logged in, setExit still runs.
+            // Setting selfFinish first keeps the forced onFinish from acting as a timeout: it
+            // neither leaves the screen nor signs the user out, and only clears the flags.
             selfFinish = true;
             timer.onFinish();
             timer.cancel();
